The response cache in FetchJSON can get stuck on a bad body. The raw text from the server is cached before the parser sees it, so a body the subclass's parser rejects (a truncated reply or an error page) is stored anyway. Later runs load that body, fail to parse it and give up without trying the network, so the task keeps failing until the cache is cleared. Only bodies that parse should be cached, and a cached body that no longer parses should lead to a fresh fetch instead of a dead end.

doInBackground takes one of two paths. When getCacheKey returns a key and IOCache.loadJSONString finds text under it, the method returns parseJSON of that text. It returns even when the result is null, and the comment there says plainly that the network is then not tried. Otherwise it runs the request through HttpWorker, turns the body into a string and saves that string under the key. Only after the save does it call parseJSON.

Together these two rules trap the task. The save happens before parsing, so any body the HTTP layer returns is stored, whether or not parseJSON can read it. From then on the first branch finds that body on every run, parseJSON returns null again, and the task returns null without another request. The existing comment already admits the first half: a body the parser rejects is cached too and is what later runs load. Nothing in these lines ever replaces such an entry.

Take a task with a cache key whose server once answered with an HTML error page. Today parseJSON turns that page into null, and the page is written under the key. On the next run loadJSONString returns the page, parseJSON returns null again, and doInBackground returns null without any HTTP call. Every later run repeats this. With the new rule the first run still returns null, but nothing is written. Suppose, though, that an earlier build had already stored the page. Then the next run parses it, gets null, goes to the network, receives a valid JSON body, parses it and saves it over the page. That run returns the parsed result, and later runs find good text in the cache.

The fix has two sides, and neither works alone. If I only stop caching rejected bodies, entries already poisoned on devices stay poisoned, because the cache branch still refuses to go to the network. If I only make the cache branch fall back to the network, a parser that keeps rejecting the server's reply gets its bad body rewritten on every run. So the save moves after parsing and happens only for a non-null result, and a null parse of cached text no longer ends the method.

For the cache side I want a small private helper that loads the text for a key and parses it. It returns null both when nothing is cached and when the parser rejects what is cached. doInBackground then has one thing to check: a non-null result from the helper is returned at once, and anything else falls through to the network code. The helper is private and takes only the key, so no subclass sees a new hook. I'd rather not add an overridable method for something subclasses have no reason to change.

The network side keeps its shape. HttpWorker.Execute is still called with getHttpMethod, getURL, getHttpEntity and withCookies. A null response and a null CharArrayBuffer still return null early. The only change is at the end: parseJSON runs once into a local result, the text is saved under the key only when that result is non-null and a key exists, and the method returns the local. I drop the old trailing parseJSON call, so a fresh body is still parsed just once.

I considered deleting a rejected entry from the cache instead of leaving it to be overwritten. That would need an IOCache removal call, and the only calls in use here are loadJSONString and saveJSONString. Overwriting is enough anyway. The bad text stays only until a fetch produces text that parses, and because the bad text is never trusted now, it does no harm while it sits there. It just costs one parse attempt before the request.

The edge cases need care. With no cache key, nothing changes: the helper is never called, and the save is skipped as before. With a key and no cached text, the helper returns null and the request runs as it does today. If the cached text does not parse and the network then fails, the method returns null, the same result as today, just after a failed request. If a fresh body parses to null, the method returns null as it did, but the cache is left as it was. That is the point of the change.

There is one cost that callers might notice. parseJSON can now run twice in one task, once on cached text and once on the fresh body, where it ran at most once before. It looks like a pure conversion from text to a result, and the subclasses probably treat it that way. A subclass whose parser has side effects would see them twice in that one case, so I'll keep it in mind. There is also one more HTTP request in the case where cached text fails to parse, which was the missing behaviour in the first place.

One subclass, Search, overrides doInBackground, makes its own HttpWorker.Execute call and then calls super.doInBackground(param). That path still goes through the same cache-then-network logic, so it picks up the fix with no change of its own. onFailed, the toast and the GET check do not depend on any of this. The subclasses that override getCacheKey, such as FetchEntry and FetchTop10, keep working, since the meaning of the key has not changed.

The comments have to follow the code. The file header says the body comes from the cache when a key is supplied and otherwise over HTTP. It should now say that a cached body is used only if it parses, and that a fetched body is cached only once the parser accepts it. The two inline comments that describe the old behaviour become false and get replaced. I'll also document getCacheKey and parseJSON so subclass authors know two things: returning null from parseJSON is how a body is rejected, and a rejected body is neither cached nor trusted from the cache.

A test should use a subclass with a fake parser and a fixed cache key. With the cache holding unparsable text and a fake server returning valid text, the task should make exactly one request and return the parsed value, and the cache should then hold the valid text. With the server returning unparsable text and an empty cache, the task should return null and the cache should stay empty. With valid cached text, no request should be made at all. A fourth case should check that the no-key path still never reads or writes the cache.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON body for one parameter, then passes the text to the subclass's parseJSON. The
- * body comes from a string cache when the subclass supplies a key, and otherwise over HTTP.
+ * Fetches a JSON body for one parameter, then passes the text to the subclass's parseJSON. When
+ * the subclass supplies a cache key, a cached body is tried first and is used only if it parses;
+ * otherwise the body comes over HTTP, and it is cached only once the parser accepts it.
  * Subclasses give the URL, the cookie flag and the parser, and may override the HTTP method, the
  * request entity and the cache key. Every failure before parsing returns null.
  */
@@ -36,13 +37,13 @@
         String cacheKey = getCacheKey(param);
         if (cacheKey != null)
         {
-            response = IOCache.loadJSONString(cacheKey);
-        }
-        if (response != null)
-        {
-            // A cached body is parsed and returned as it is; if parsing it yields null, the
-            // network is not tried.
-            return parseJSON(response);
+            Result cached = parseCachedJSON(cacheKey);
+            if (cached != null)
+            {
+                return cached;
+            }
+            // A cached body the parser rejects is not trusted: the network is tried instead, and
+            // a fresh body that parses replaces it below.
         }
 
         // whether Fetch succeeded
@@ -62,15 +63,29 @@
         }
         response = cab.toString();
         
-        // cache the response
-        if (cacheKey != null)
+        // parse first, and cache the response only when the parser accepts it
+        Result result = parseJSON(response);
+        if (result != null && cacheKey != null)
         {
-            // The raw text is stored before parseJSON runs, so a body the parser rejects is cached
-            // too and is what later runs load.
+            // A body the parser rejects is never stored, so it cannot shadow a later fetch.
             IOCache.saveJSONString(cacheKey, response);
         }
         
-        return parseJSON(response); 
+        return result;
+    }
+
+    /**
+     * Loads the cached body for the key and parses it. Returns null when nothing is cached or
+     * when the parser rejects what is cached, so that the caller goes to the network instead.
+     */
+    private Result parseCachedJSON(String cacheKey)
+    {
+        String cached = IOCache.loadJSONString(cacheKey);
+        if (cached == null)
+        {
+            return null;
+        }
+        return parseJSON(cached);
     }
 
     @Override
@@ -103,6 +118,11 @@
         return null;
     }
     
+    /**
+     * Returns the key under which the response body is cached, or null to skip the cache. A
+     * cached body is only used when parseJSON accepts it, and a fetched body is only stored once
+     * parseJSON has accepted it.
+     */
     protected String getCacheKey(Param param)
     {
         return null;
@@ -112,5 +132,9 @@
     
     protected abstract String getURL(Param param);
     
+    /**
+     * Turns the body into the task's result. Returning null rejects the body: it is then not
+     * cached, and a cached body rejected this way is fetched again over the network.
+     */
     protected abstract Result parseJSON(String json);
 }
